When a podcast download on the show profile cannot be queued, the exception is logged, but the screen carries on as if it had been queued and the post-enqueue hook still fires. Asking for the same episode again also stacks up row updates, so each state is applied once for every request made so far. A failed request must no longer be announced as enqueued, and a repeated request should update its row once per state. Rows should keep following the download state in every case, including after a failed request.

The function to look at is downloadPodcast. It builds a one-time request for PodcastDownloadWorker and enqueues it inside a try block, then calls onDownloadEnqueued and observes a DownloadLiveData for the file title. Its own comment says that the code after the try block runs whether or not the enqueue succeeded. That is where both problems start: the second half of the function does not know how the first half ended, nor whether it has already run for the same title.

The failure case is easy to see in the catch block. It logs the exception and then names WorkInfo.State.ENQUEUED as a bare expression. The value goes nowhere, because the try is used as a statement. It reads as if a failed attempt were meant to yield a state, and the state it names is the wrong one. Control then falls through to onDownloadEnqueued(workId, mediaUrl, fileTitle), exactly as it does after a success.

Such a failure needs nothing exotic. WorkManager limits the serialized input data to 10240 bytes and throws an IllegalStateException when it is built larger than that. The media address is probably part of that data, so an extremely long one would be enough. The catch handles any Exception, so a problem with the constraints or with WorkManager itself ends in the same place.

The second problem sits at the end of the function. Each call passes a fresh lambda to observe with the fragment as owner, and nothing takes the previous one away. LiveData drops it only when the fragment is destroyed. Downloading, cancelling and downloading again is a normal thing to do, and it leaves two observers for one title. It makes no difference whether DownloadLiveData.create returns a new object or a shared one, since the two lambdas are separate observers either way.

Take mediaUrl "a.mp3", workId "w1" and fileTitle "42", with that episode at index 3, and suppose the enqueue throws. Today the exception is logged, onDownloadEnqueued("w1", "a.mp3", "42") runs, and the title is observed. With the new code enqueueDownload returns false, the hook is skipped, and the title is still observed. When the enqueue succeeds, the hook gets the same three values as before, and it still runs before the observation is set up.

Now let the same episode be requested twice, both times successfully. Today an InProgress state that reaches both observers leads to updateProgress(3, state) twice, and a third request makes it three times. With the new code the second request removes the first observation before it adds its own, so the same state gives one updateProgress(3, state), however often the episode has been requested.

I split the function along its two concerns. enqueueDownload returns true at the end of the try block and false from the catch, so the outcome becomes a value that can be tested. observeDownload owns the row updates. downloadPodcast keeps its signature and only decides whether to call the hook. A Boolean is enough here, because the exception is already logged where it is caught and the caller has no use for the details.

The obvious alternative is to return from the catch block and skip everything after it. I decide against that because of the row. Observing the title is what brings the row its actual state, and after a failed attempt that is probably the idle one. If the row controller changes its look on the tap, skipping the observation could leave the row looking busy with nothing behind it. Observing in both cases keeps the row as well informed as it is today.

For repeated requests I could also refuse the second one, or switch to unique work in WorkManager. Both change what is queued, and a new request after a cancellation is perfectly valid. The fault lies in the number of observers, so I correct only that. The fragment remembers the LiveData it observes for each file title in downloadObservations, and a new request replaces the entry.

The order inside observeDownload matters. The new LiveData goes into the map, removeObservers(this) is called on the one it displaces, and only then does the new observer get attached. If create hands back a shared instance, the displaced and the new object are the same, and removing after observing would throw away the fresh observer too. The map holds LiveData<*> because removing observers needs no knowledge of the value type.

A missing context keeps its present meaning: no observation is set up. The early return comes before the map is touched, so an observation that already exists for the title is left alone. The map needs no clearing of its own. It lives as long as the fragment, holds one entry per title, and LiveData already detaches its observers when the owner is destroyed.

The observer body shrinks as it moves. At present it looks up the position for the guard and then again in each of four branches that all do the same thing. One lookup can serve both the guard and the push, and the four states can share a branch. I keep the when with its explicit state checks instead of calling updateProgress unconditionally, so a value outside those four still does nothing. A title that isn't listed still gives a negative position and is skipped.

For subclasses the difference is that onDownloadEnqueued stays silent after a failed attempt. The name promises just that, but an implementation that resets something in the hook regardless of the outcome would notice, so the implementations still have to be checked. AbstractPodcastShowProfileFragment, which builds on this class, relies on setTalkButtonsVisible and goBack, and neither is affected. The comments that describe the old behaviour, on the file, on the function and on the hook, have to change too, and the WorkInfo import goes with its only purpose.

A test should pin down three things. With a supervisor whose work manager throws, the hook is not called and the title is still observed. With one that works, the hook is called once with the caller's workId, mediaUrl and fileTitle. With two requests for "42" followed by one state, the row at index 3 is updated once, while a request for another title in between keeps its own observation. The last case guards against removing too much, which a single shared field instead of a map would do.

@@ -3,9 +3,10 @@
  * episode list is wired to a paging adapter whose row controller calls back into this fragment to
  * download, cancel or check local files. Subclasses supply the view model, work supervisor, click
  * config, feature flags, navigation and the post-enqueue hook. A download is enqueued through
- * WorkManager, then a DownloadLiveData for the file title is observed and each state is pushed to
- * the row whose episode id equals that title. The downloaded LiveData drives the subscribe labels
- * from onViewCreated until onDestroyView, and the page title can lock the motion layout once.
+ * WorkManager, and the hook runs only when that succeeds. One DownloadLiveData per file title is
+ * observed, replaced on each new request, and each state is pushed to the row whose episode id
+ * equals that title. The downloaded LiveData drives the subscribe labels from onViewCreated until
+ * onDestroyView, and the page title can lock the motion layout once.
  */
 package app.podcast.showprofile
 
@@ -18,11 +19,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
-import androidx.work.WorkInfo
 import app.click.ClickConfig
 import app.click.ClickPayloadTitle
 import app.databinding.DetailLayoutBinding
@@ -100,6 +101,12 @@
      */
     private var expandableApplied = false
 
+    /**
+     * The observed LiveData of each requested download, by file title, so that a repeated request
+     * replaces the earlier observation and does not add a second one.
+     */
+    private val downloadObservations = mutableMapOf<String, LiveData<*>>()
+
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -371,11 +378,23 @@
     }
 
     /**
+     * Enqueues the download and calls the post-enqueue hook only if that succeeded. The file title
+     * is observed in both cases, so the row keeps following the state known for it.
+     */
+    private fun downloadPodcast(mediaUrl: String, workId: String, fileTitle: String) {
+        if (enqueueDownload(mediaUrl, fileTitle)) {
+            // Receives the caller's workId, while the request itself uses fileTitle.
+            onDownloadEnqueued(workId, mediaUrl, fileTitle)
+        }
+        observeDownload(fileTitle)
+    }
+
+    /**
      * Builds a one-time request for PodcastDownloadWorker using the supervisor's constraints,
-     * input data and a tag, then enqueues it; exceptions are logged. The code after the try block
-     * runs whether or not the enqueue succeeded.
-     */
-    private fun downloadPodcast(mediaUrl: String, workId: String, fileTitle: String) {
+     * input data and a tag, then enqueues it. Returns false when building or enqueuing throws;
+     * the exception is logged.
+     */
+    private fun enqueueDownload(mediaUrl: String, fileTitle: String): Boolean {
         val workSupervisor = downloadRepository
         try {
             val workRequest = OneTimeWorkRequest.Builder(
@@ -411,64 +430,37 @@
             timber.log.Timber.v(
                 "media status work tag work builder method: $fileTitle"
             )
+            return true
         } catch (e: Exception) {
             timber.log.Timber.e(e, "Error running worker %s", PodcastDownloadWorker::class.java.simpleName)
-            WorkInfo.State.ENQUEUED
-        }
-
-        // Receives the caller's workId, while the request itself uses fileTitle.
-        onDownloadEnqueued(workId, mediaUrl, fileTitle)
-        val context = this.context
+            return false
+        }
+    }
+
+    /**
+     * Pushes each state of the download to the row found by title. An earlier observation of the
+     * same title is removed first, so a repeated request updates the row once per state.
+     */
+    private fun observeDownload(fileTitle: String) {
         // Without a context, no observation is set up and row progress is not updated.
-        val downloadData = if (context != null) {
-            DownloadLiveData.create(context.applicationContext, fileTitle)
-        } else {
-            null
-        }
-        // Every state maps to the row found by title; when the title isn't listed, the update is
-        // skipped.
-        downloadData?.observe(this) {
-            if (findPodcastPosition(fileTitle) < 0) return@observe
-            // Each branch looks the position up again and hands the state to the adapter
-            // unchanged: title "42" found at index 3 gives updateProgress(3, state).
-            when (it) {
-                is DownloadState.Completed -> {
-                    val itemPosition = findPodcastPosition(fileTitle);
-                    adapter.updateProgress(
-                        itemPosition,
-                        it,
-                    )
-                }
-
-
-                is DownloadState.Cancelled -> {
-
-                    val itemPosition = findPodcastPosition(fileTitle);
-
-                    adapter.updateProgress(
-                        itemPosition,
-                        it,
-                    )
-                }
-
-                is DownloadState.InProgress -> {
-                    val itemPosition = findPodcastPosition(fileTitle);
-                    adapter.updateProgress(
-                        itemPosition,
-                        it,
-                    )
-                }
-
-                is DownloadState.Idle -> {
-                    val itemPosition = findPodcastPosition(fileTitle);
-                    adapter.updateProgress(
-                        itemPosition,
-                        it,
-                    )
-                }
-
+        val downloadData = context?.let {
+            DownloadLiveData.create(it.applicationContext, fileTitle)
+        } ?: return
+        // Removed before observing, in case the same LiveData instance is handed out again.
+        downloadObservations.put(fileTitle, downloadData)?.removeObservers(this)
+
+        downloadData.observe(this) { state ->
+            // When the title isn't listed, the update is skipped.
+            val itemPosition = findPodcastPosition(fileTitle)
+            if (itemPosition < 0) return@observe
+            // The state is handed on unchanged: title "42" found at index 3 gives
+            // updateProgress(3, state).
+            when (state) {
+                is DownloadState.Completed,
+                is DownloadState.Cancelled,
+                is DownloadState.InProgress,
+                is DownloadState.Idle -> adapter.updateProgress(itemPosition, state)
             }
-
         }
     }
 
@@ -523,7 +515,8 @@
     }
 
     /**
-     * Called from downloadPodcast once the enqueue attempt is over.
+     * Called from downloadPodcast once the request has been handed to WorkManager; not called when
+     * building or enqueuing the request fails.
      */
     abstract fun onDownloadEnqueued(workId: String, mediaUrl: String, fileTitle: String)
 
